Pressing the hardware back key on this help screen closes it at once, even after the user has followed links inside the page. Back should first step through the pages visited in the embedded browser, and leave the screen only from the first page.

Every link the page opens goes through shouldOverrideUrlLoading, which loads it in the same WebView and returns true. So the WebView builds up its own history as the user browses. The activity does not handle the back key itself, so the key probably falls through to the default activity handling and finishes the screen. The visited pages are then lost. Page scripts can already leave the screen on purpose through the onBack and prev bridge methods, so the hardware key is the only way back that the page does not trigger on purpose.

I want to handle the back key in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so other keys and the first page behave as before. I prefer onKeyDown over changing the prev bridge. Pages may already rely on prev closing the screen with RESULT_OK, and that contract has to stay. I also keep the check in the activity rather than adding an intent extra to switch it on, because both launch sites simply open a URL and expect normal browser behaviour. The handler needs an import of android.view.KeyEvent. The method itself goes next to the empty onClick override.

For example, the user opens the help URL A and taps a link to B. Today one back press finishes the activity from B. With the new handler, the first press shows A again and returns true. A second press finds canGoBack() false, defers to super, and closes the screen as it does now. If the user never follows a link, canGoBack() is false from the start and nothing changes.

webView is assigned in bindViews, so I still check it for null in case a key event arrives before the views are bound. A test should check both cases. With a page in history, back calls goBack and is consumed. With an empty history, the event goes to the superclass. A non-back key should always go to the superclass.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -201,6 +202,20 @@
 	}
 
 	/**
+	 * The back key first walks back through the pages visited in the WebView; only on the first
+	 * page does it fall through and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+			Logger.info("AimWebViewActivity", "AAA back key, go back in webview history");
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Deletes, depth-first, files under dir last modified more than days ago, and returns how many
 	 * were deleted. A subdirectory is pruned first and then deleted if old; File.delete fails on a
 	 * non-empty directory, so only emptied directories are removed. Any exception is logged, and
